The toy control panel has no way to say that its playback buttons are temporarily unusable, for example while the toy is disconnected. A screen can only mark playback as paused, which leaves play/pause tappable and shows a paused state that may not be true. Let a screen switch loop, play/pause, boost and sync off and on as a group. Updates to the paused or looped state that arrive meanwhile must not bring a button back, and must be respected once the group is on again. Stop-remote-control stays unaffected, and panels that never use this behave as they do today.

The panel has one notion of availability today, and it is tied to being paused. setPaused(true) activates play/pause and disables loop, boost and sync. It never touches the enabled flag of play/pause, which is right for a pause, since the user needs that button to resume. It does mean that a screen with no reachable toy has nothing accurate to call.

A screen could try to disable the buttons itself, but that would not last. setPaused writes !z straight into loop and boost, and refreshSyncEnabled writes the sync flag from the activated flags of loop and play/pause. I know that the live control screen sets paused and then looped from its state, so an ordinary state update would switch the buttons back on. The cause is that the enabled flags are computed without any input saying that the whole group is off.

So I add that input to the panel: a controlsEnabled field, starting at true, and a setControlsEnabled method. The activated flags already record whether playback is paused or looped, and refreshSyncEnabled already reads them for that purpose. I follow the same idea for loop and boost: a private refreshControlsEnabled derives both from the new field and the activated flag of play/pause, then calls refreshSyncEnabled. setPaused shrinks to setting the activated flag and asking for that refresh. There is no second copy of the paused state that could drift.

I considered overriding setEnabled on the panel instead. It reads naturally, but it gives new meaning to a call that any view accepts, and a screen that already makes it would see its buttons change. It would also suggest that everything inside is off, which is not what I want for stop-remote-control. Someone whose toy has dropped out should still be able to end the remote session, so view4 is left alone and the comment on the new method says so. Reusing setPaused(true) is no better, because it overwrites the real playback state and leaves play/pause enabled.

Take a panel that is neither looped nor paused, whose toy goes away, after which a setPaused(false) arrives. Under the present lines that call sets loop, boost and sync to enabled, whatever a screen did to them before. Under the new lines, with setControlsEnabled(false) called first, availability is false && !false, which is false, so loop and boost stay disabled. Sync gets false && !(false || false), also false. Play/pause stays disabled because setPaused does not write its enabled flag.

Now let setPaused(true) arrive while the group is off. Play/pause becomes activated and nothing is enabled. When setControlsEnabled(true) follows, play/pause is enabled again, while loop and boost compute true && !true and remain off, as does sync. If playback is looped but not paused instead, turning the group on enables loop and boost and keeps sync disabled, since the looped flag still blocks it.

For panels that never call the new method the field stays true, so each expression reduces to the present one: loop and boost get !z, and sync gets the negated loop-or-pause condition. The sync write of !z inside setPaused can go, because the refresh straight after it overwrites that value anyway. refreshSyncEnabled is public and has to honour the new field itself, which also covers setLooped, as that ends in the same refresh. The comments that say who decides the enabled flags need to name the new method too.

A test should pin the four combinations of paused and looped with the group on, matching today's results, and then repeat them with the group off, expecting all four playback buttons to be disabled. It should also change the paused and looped state while the group is off, turn it on and check the outcome, and confirm that stop-remote-control keeps its enabled flag throughout. How DisablableImageButton draws its disabled state still has to be checked on a device, though it probably needs nothing new, as setPaused already disables three of these buttons.

@@ -1,10 +1,10 @@
 /*
  * A panel of toy playback buttons for loop, sync, play/pause, boost and stop-remote-control. Each
  * click forwards to a nullable callback that is read at click time. Button states are set from
- * outside: setPaused and setLooped change activated and enabled flags and then call
- * refreshSyncEnabled. That method derives the sync button's enabled state from the loop and
- * play/pause buttons. Boost and stop-remote-control visibility starts from XML booleans that
- * default to hidden.
+ * outside: setPaused and setLooped change activated flags, and setControlsEnabled switches the
+ * playback buttons off or on as a group. The enabled flags of loop, boost and sync are derived
+ * from these. Boost and stop-remote-control visibility starts from XML booleans that default to
+ * hidden.
  */
 package com.dorlaren.satisfyer.view.widget.call;
 
@@ -42,6 +42,12 @@
    public Function0<Unit> onPlayPauseClick;
    public Function0<Unit> onStopRemoteControlClick;
    public Function0<Unit> onSyncClick;
+
+   /**
+    * False while the playback buttons are switched off as a group, whatever the paused and looped
+    * states are.
+    */
+   private boolean controlsEnabled = true;
 
    public ToyControlPanel(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -135,8 +141,9 @@
       ControlViewHolder binding = this.binding;
       DisablableImageButton btnSync = (DisablableImageButton)binding.view5;
       // Worked example: loop activated and play/pause not gives true || false, which is true, so
-      // sync is disabled. Sync is enabled only when both are inactive.
-      btnSync.setEnabled(!(((DisablableImageButton)binding.view2).isActivated() || ((DisablableImageButton)binding.view3).isActivated()));
+      // sync is disabled. Sync is enabled only when both are inactive and the group is on.
+      boolean loopedOrPaused = ((DisablableImageButton)binding.view2).isActivated() || ((DisablableImageButton)binding.view3).isActivated();
+      btnSync.setEnabled(this.controlsEnabled && !loopedOrPaused);
    }
 
    public final void setBoostVisible(boolean z) {
@@ -176,21 +183,35 @@
    }
 
    /**
-    * setPaused(false) after setPaused(true) re-enables loop, boost and sync, but the refresh then
-    * disables sync again if loop is still activated.
+    * setPaused(false) after setPaused(true) re-enables loop and boost, and sync too unless loop is
+    * still activated. While the group is off, only the activated state changes.
     */
    public final void setPaused(boolean z) {
+      DisablableImageButton ibPlayPause = (DisablableImageButton)this.binding.view3;
+      ibPlayPause.setActivated(z);
+      this.refreshControlsEnabled();
+   }
+
+   /**
+    * Switches loop, play/pause, boost and sync off or on as a group. Paused and looped states set
+    * in the meantime are kept and apply once the group is on again. Stop-remote-control is left
+    * alone, so that a remote session can still be ended.
+    */
+   public final void setControlsEnabled(boolean z) {
+      this.controlsEnabled = z;
+      DisablableImageButton ibPlayPause = (DisablableImageButton)this.binding.view3;
+      ibPlayPause.setEnabled(z);
+      this.refreshControlsEnabled();
+   }
+
+   // Loop and boost are only available while the group is on and playback is not paused.
+   private void refreshControlsEnabled() {
       ControlViewHolder binding = this.binding;
-      DisablableImageButton ibPlayPause = (DisablableImageButton)binding.view3;
-      ibPlayPause.setActivated(z);
+      boolean available = this.controlsEnabled && !((DisablableImageButton)binding.view3).isActivated();
       DisablableImageButton ibLoop = (DisablableImageButton)binding.view2;
-      ibLoop.setEnabled(!z);
+      ibLoop.setEnabled(available);
       DisablableImageButton ibBoost = (DisablableImageButton)binding.view1;
-      ibBoost.setEnabled(!z);
-      DisablableImageButton btnSync = (DisablableImageButton)binding.view5;
-      // This value only holds until the refresh on the next line, which overwrites the sync
-      // button's enabled state.
-      btnSync.setEnabled(!z);
+      ibBoost.setEnabled(available);
       this.refreshSyncEnabled();
    }
 
@@ -211,7 +232,8 @@
    }
 
    /**
-    * Changes only the activated state; enabled is left to setPaused and refreshSyncEnabled.
+    * Changes only the activated state; enabled is left to setPaused, setControlsEnabled and
+    * refreshSyncEnabled.
     */
    public final void setSynced(boolean z) {
       DisablableImageButton ibSyncToys = (DisablableImageButton)this.binding.view5;
